Once the table has been sorted, the sorter loses track of rows added afterwards. Adding a row while sorted leaves the row mapping at its old length. The new row cannot be displayed in order, and reading it through the sorter runs past the end of the mapping. Meanwhile only a warning goes to standard error. Looking up the view row of a model row also scans the whole mapping on every call.

Rows added while sorted should appear straight away at their correct place for the current column and direction. A mapping that has fallen out of step should repair itself rather than print a warning. The view-row lookup should not slow down as the table grows.

Today the sorter keeps a single permutation, `indexes`, where entry i holds the model row shown at view row i. It is built only by `sort`. That method calls `reallocateIndexes` when the model is not yet sorted and then merge-sorts with `shuttlesort`. Once `sorted` is true, every accessor (`getValueAt`, `get`, `getRowDescription`, both `setValueAt` variants, `setValues`) maps the view row through `indexes[row]`. Each of them first calls `checkModel`.

`addRow` forwards to the delegate and leaves `indexes` alone, as its comment says. The result is simple to state. After a sort, each added row increases `getRowCount()` by one while `indexes.length` stays the same. A JTable asking for the last row then evaluates `indexes[aRow]` with `aRow` equal to the old length, which throws ArrayIndexOutOfBoundsException. The only warning is the line `checkModel` prints just before. The sorter itself offers `addRow`, so this is not a rare misuse. Callers add rows one by one, some of them after a sort has been set up.

A small example makes it concrete. Sort ascending on a String column holding "b" at model row 0 and "d" at model row 1, which gives `indexes` = [0, 1]. Adding "c" creates model row 2. Under the present lines `indexes` stays [0, 1], the message goes to stderr, and `getValueAt(2, col)` fails. Under the new lines the row is inserted at once. A binary search compares "d" against "c" (result 1, so search the lower half), then "b" against "c" (result -1, so move past it). It lands at position 1, so `indexes` becomes [0, 2, 1] and the view reads b, c, d.

For the insertion I use a binary search that goes through the existing `compare` method. That method already applies `ascending` by flipping the sign, so descending order works without extra code. If the column is descending, the same "c" compares as 1 against "b" and -1 against "d", and it lands in the middle of d, b. The search moves past entries that compare equal (`<= 0`), so a new row goes after every row it ties with. That is where the stable `shuttlesort` would also put it, because a fresh sort starting from the current order keeps ties in place and the new row has the highest model index.

The alternative the code itself suggests is to call `sort` after every `addRow`. That costs a full merge sort, O(n log n) comparisons, per added row. Comparisons are the expensive part here, since String columns use `compareToIgnoreCase` and Long columns go through `delegate.data` and cast to `CheckData`. Binary insertion costs O(log n) comparisons plus one array copy per row. The copy is O(n) in ints, which is far cheaper than comparisons. I keep `addRow` from firing table events, as today. SearchDialog calls `update()` itself after adding rows, and firing per row would change what listeners see.

Rows can also reach the delegate without going through the sorter, since `getDelegate()` hands it out. So the repair must not live only in `addRow`. I make `checkModel` fix the mapping instead of only reporting. If the delegate has more rows than the mapping, the extra model rows (from `indexes.length` up to `getRowCount() - 1`) are inserted one by one in the same way. This works because rows are appended at the end of the model, so the trailing model indices are exactly the unmapped ones. If the delegate has fewer rows, there is no way to know which ones went. The only safe move is to rebuild the identity permutation and sort again. Because every accessor already calls `checkModel` before using `indexes[row]`, this closes the out-of-bounds path for all of them at once. The stderr message goes away, since the condition it reported is now repaired. That output change is visible, but it only ever served as a warning.

In the unsorted case `checkModel` just reallocates. In practice it is reached unsorted only from `sort`, right after `reallocateIndexes`, where the lengths already agree and it returns at once.

The second weakness is `rowOfIndex`. It searches `indexes` linearly for the inverse mapping, so a caller that translates every selected row pays O(n) per row. MouseSelectionAdapter does this for each entry of `selectedRows`, so selecting many rows in a large table costs O(n·k). I keep an inverse array, `viewRows`, where `viewRows[modelRow]` is the view row. It is filled whenever `indexes` changes: in `reallocateIndexes` (the identity permutation, so a copy of `indexes`), after the merge sort in `sort`, after the rebuild in `checkModel`, and after each insertion. `swap` is used by `n2sort`, and it updates the two affected entries directly. That keeps the two arrays the same length at all times, starting from both being empty in the constructor. `rowOfIndex` then becomes a bounds check plus one array read. It keeps throwing the same exception with the same text when the index is out of range, which includes the case before the first sort, when both arrays are empty. When sorted, it calls `checkModel` first so that rows appended behind the sorter's back can be found too.

`clear` needs care as well. Today it resets `sorted` but leaves `indexes` holding the old permutation. Because the lookup did not check `sorted`, `rowOfIndex` could answer from rows that no longer exist. I empty both arrays in `clear`. After a clear, the lookup throws until the next sort, which matches its documented behaviour before the first sort. The next `sort` then rebuilds everything for the new row count. MouseSelectionAdapter reads the `sorted` field directly before choosing to call `rowOfIndex`, so I leave that field, its name and its visibility alone.

Nothing else in the public surface changes. `sort`, `sortByColumn`, `sortLike`, `compare`, `compareRowsByColumn`, `shuttlesort` and the accessors keep their signatures. DirInfoAbs calls `sortLike` on the sorter itself, which still just re-sorts. The new helpers are protected, in line with `indexes` and `sorted`, so subclasses can reach them without widening the API.

There are edge cases to keep in mind. Inserting into an empty sorted mapping (sorted with zero rows, then rows added) starts with a search range of zero and places the row at position 0. Several rows appended at once, for example through the delegate before the next access, go in one by one against the growing prefix. Each later row therefore also compares against the earlier new ones. For a Long column, insertion reads `CheckData` lengths from `delegate.data`, exactly as sorting already does, so it adds no new assumption about row types. If `initData` replaces the delegate's data while sorted, the mapping may probably keep a stale but same-length permutation. That case cannot be detected from row counts and is unchanged by this work.

A test should pin down several things. Rows added after an ascending sort appear in order. The same holds for a descending sort. A row equal to existing rows lands after them. Reading the last view row right after `addRow` returns the new value instead of throwing. `rowOfIndex` returns the inverse of `indexes` for every model row after a sort, after insertions and after `n2sort`. It should also throw after `clear`. Shrinking the delegate directly while sorted should leave a valid, sorted permutation of the remaining rows.

@@ -8,7 +8,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A wrapper to a simple table model which provides the sorting capabilities.
+ * A wrapper to a simple table model which provides the sorting capabilities. Once sorted, rows added to the model are
+ * placed at their sorted position, and the view row of a model row is found without searching.
  */
 public class TableSorter extends AbstractTableModel implements SortListener {
 
@@ -20,6 +21,8 @@
 
 	// The index of the objects to be sorted.
 	protected int indexes[];
+	// The inverse of indexes: viewRows[modelRow] is the view row showing that model row.
+	protected int viewRows[];
 	protected boolean sorted = false;
 
 	/**
@@ -30,6 +33,7 @@
 	 */
 	public TableSorter(FileTableModel m) {
 		indexes = new int[0];
+		viewRows = new int[0];
 		delegate = m;
 	}
 
@@ -47,7 +51,10 @@
 	 */
 	public void clear() {
 		sorted = false;
-		// Resets sorted, so the next sort rebuilds indexes for the new row count.
+		// Resets sorted, so the next sort rebuilds indexes for the new row count. The old mapping is dropped, so
+		// rowOfIndex cannot answer from rows that no longer exist.
+		indexes = new int[0];
+		viewRows = new int[0];
 		delegate.clear();
 	}
 
@@ -58,9 +65,12 @@
 	 *          the object to be added.
 	 */
 	public void addRow(Object s) {
-		// Does not touch indexes. While sorted, new rows are only mapped after clear() and a new
-		// sort.
 		delegate.addRow(s);
+
+		// While sorted, the new row goes straight to its sorted position; the other rows keep their order.
+		if (sorted) {
+			insertNewRows();
+		}
 	}
 
 	/**
@@ -241,6 +251,73 @@
 		for (int row = 0; row < rowCount; row++) {
 			indexes[row] = row;
 		}
+
+		// The identity permutation is its own inverse.
+		viewRows = indexes.clone();
+	}
+
+	/**
+	 * Maps the rows appended to the delegate beyond the current indexes into the sorted order. The rows already mapped
+	 * keep their relative order.
+	 */
+	protected void insertNewRows() {
+		int rowCount = delegate.getRowCount();
+		int mapped = indexes.length;
+
+		if (rowCount <= mapped) {
+			return;
+		}
+
+		int[] grown = new int[rowCount];
+		System.arraycopy(indexes, 0, grown, 0, mapped);
+
+		// Rows are appended at the end of the model, so the unmapped model rows are the trailing ones.
+		for (int row = mapped; row < rowCount; row++) {
+			int position = insertionPoint(grown, mapped, row);
+			System.arraycopy(grown, position, grown, position + 1, mapped - position);
+			grown[position] = row;
+			mapped++;
+		}
+
+		indexes = grown;
+		rebuildViewRows();
+	}
+
+	/**
+	 * Binary search for the position of a model row among the first entries of a sorted index array. Rows comparing
+	 * equal are passed over, so the new row lands after them, as the stable sort would place it.
+	 * 
+	 * @param sortedIndexes
+	 *          the index array, sorted in its first count entries
+	 * @param count
+	 *          the number of sorted entries
+	 * @param row
+	 *          the model row to be placed
+	 * @return the position at which the row must be inserted
+	 */
+	protected int insertionPoint(int[] sortedIndexes, int count, int row) {
+		int low = 0;
+		int high = count;
+
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (compare(sortedIndexes[middle], row) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Recomputes the inverse mapping from the indexes array.
+	 */
+	protected void rebuildViewRows() {
+		viewRows = new int[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			viewRows[indexes[i]] = i;
+		}
 	}
 
 	/**
@@ -251,12 +328,26 @@
 	}
 
 	/**
-	 * Checks that the supplied model has the same number of rows as this sorter.
+	 * Checks that the supplied model has the same number of rows as this sorter, and brings the indexes back in line
+	 * with the model if it has not.
 	 */
 	public void checkModel() {
-		// Only reports the mismatch; it neither throws nor reallocates.
-		if (indexes.length != delegate.getRowCount()) {
-			System.err.println("Sorter not informed of a change in model.");
+		int rowCount = delegate.getRowCount();
+
+		if (indexes.length == rowCount) {
+			return;
+		}
+
+		if (!sorted) {
+			reallocateIndexes();
+		} else if (indexes.length < rowCount) {
+			// Rows were appended without the sorter; place them without disturbing the others.
+			insertNewRows();
+		} else {
+			// Rows disappeared and it is unknown which; sort again from scratch.
+			reallocateIndexes();
+			shuttlesort(indexes.clone(), indexes, 0, indexes.length);
+			rebuildViewRows();
 		}
 	}
 
@@ -273,6 +364,7 @@
 
 		// Sort from a copy of the current indexes into the indexes array.
 		shuttlesort(indexes.clone(), indexes, 0, indexes.length);
+		rebuildViewRows();
 
 		sorted = true;
 	}
@@ -356,11 +448,13 @@
 	 *           if the row could not be found
 	 */
 	public int rowOfIndex(int index) throws Exception {
-		// Linear search for the inverse mapping, so each call costs O(n).
-		for (int i = 0; i < indexes.length; i++) {
-			if (indexes[i] == index) {
-				return i;
-			}
+		if (sorted) {
+			checkModel();
+		}
+
+		// Read from the inverse mapping, so each call costs O(1).
+		if (index >= 0 && index < viewRows.length) {
+			return viewRows[index];
 		}
 
 		// Also thrown before the first sort, when indexes is empty.
@@ -379,6 +473,8 @@
 		int tmp = indexes[i];
 		indexes[i] = indexes[j];
 		indexes[j] = tmp;
+		viewRows[indexes[i]] = i;
+		viewRows[indexes[j]] = j;
 	}
 
 	/**
